A cart group header is wrong once its sale countdown has run out. If the end time has already passed when the row is drawn, the countdown is hidden but the action text is left as the recycled row last had it, so the header can be blank or show another group's text. A countdown that reaches zero on screen never gives way to the text either. Recycled rows also keep restarting countdowns of items they showed earlier. A header should count down only for its own item, and show that item's action text whenever no countdown is running.

The countdown part of getView has three outcomes. With an empty time it sets the action text, shows it and hides llCount. With a time in the future it starts countView, hides tvAction and shows llCount. With a time that has passed it hides llCount and does nothing else. That last branch is the odd one out, because it never touches tvAction, neither its text nor its visibility.

On a recycled row that omission shows. Say the clock reads 1700000000000 and a row is bound to an item with time "1700000060000". The difference is 60000, so the countdown starts and tvAction becomes GONE. If the same row is then bound to an item with time "1699999990000", the difference is -10000, llCount becomes GONE and tvAction stays GONE. Neither is visible, although the item has an action text to offer. Had the row last shown an item without a time, tvAction would still be visible with that other item's text.

The second fault is the attach listener. It is added to countView on every bind with a future time, and nothing ever removes it. A row bound three times this way carries three listeners, each holding on to its own time string. When the view attaches to the window, all of them run in turn and each starts countView with its own remaining time.

Usually the newest listener runs last and wins, which hides the problem. It stops being hidden when the newest time has passed before the attach. That listener then calls start with a negative value, which the countdown library probably ignores, so an older item's countdown may be what remains on screen. If the row now belongs to an item without a time, the old listener still starts a timer behind the hidden llCount.

The third gap is the end of a countdown that runs out while the row is displayed. These lines register nothing for that moment, so llCount stays visible and tvAction stays hidden until something rebinds the row. It is the same expired state as the missing branch, only reached by waiting instead of by drawing late, so the two should look alike.

All three come from the same cause: the countdown is state of the row, but the code treats it as something created anew on each bind. So I want the row's ViewHolder to own it. The holder keeps one end time, registers its listeners once when it is constructed, and each bind only overwrites the end time and the action text. Whatever fires later reads the current end time and cannot see an older one.

I considered two smaller repairs. Setting tvAction in the expired branch would cure the blank header but leave the piled-up listeners and the countdown that ends on screen. Removing the previous listener before adding the next would need a reference to it on the holder anyway, and would have to be done in the no-time and expired branches too. A single listener with a mutable end time needs less bookkeeping and leaves no branch to forget.

The choice between countdown and text then sits in one method, showCountdown. It stops any running timer, computes the remaining time, and either starts countView and shows llCount, or falls back to showAction. Binding and attaching both go through it, so a row that comes back after its time has passed gets the text instead of a start with a negative value. The end listener calls showAction directly, since at that point there is nothing left to compute.

Stopping first matters more than it did. A leftover timer used to tick unseen, but now its end has an effect, so a timer from a former item must not reach the end listener of a row that has moved on to a longer countdown. The stop call covers the case where the new item has no time as well, where start is never called and nothing else would halt the old one.

For an item without a time I use a constant end time of 0 rather than a separate boolean. Subtracting the current clock from 0 gives a negative number, so it falls into the same path as any expired time. In the example above, the first item yields 60000 and shows the countdown, the second yields -10000 and shows its own action text, and an item with an empty time yields -1700000000000 and shows its text just as it does today.

The action text is now set on every bind, including while a countdown runs. It is hidden then, so nobody sees a difference, but it has to be ready when the timer ends, because the end listener has no bean at hand. The parsing stays where it is: an empty string is still tested first, and a non-numeric time still fails in Long.parseLong as it does now.

One comment has to follow. The note on the local holder variable says it fixes the row's holder for the listeners below, and the attach listener was what relied on that. Once that listener lives in the ViewHolder, the sentence no longer describes the code, so I reword it to say that both names mean the same row during the call and that later code must not go through the shared field. The description of ViewHolder also needs to mention that it now carries the end time.

Nothing changes for whoever uses the adapter. FragmentShop builds it with a context and a list and sets the edit flag and callbacks, and none of those signatures are involved. What a user notices is that an expired header shows its action text, both when drawn late and when the countdown finishes on screen. I leave the title's click handling alone, as it depends on the item's action and not on the countdown.

A test should bind one row repeatedly and look at the two visibilities and the text. The pairs worth pinning are future then expired, which must end with tvAction visible and holding the second item's text, and no time then expired, which must not keep the first text. Detaching and attaching a row after several binds should start at most one countdown, for the last item bound. A short future time left to run out should swap the countdown for the text without another bind. How the countdown view behaves on an early stop, before any start, still has to be checked, because a fresh row with no time now makes that call.

@@ -66,6 +66,11 @@
 
 public class ShopCarAdapterSingle extends BaseAdapter {
     /**
+     * End time of a row without a countdown. It always lies in the past, so such a row shows its
+     * action text.
+     */
+    private static final long NO_COUNTDOWN = 0;
+    /**
      * Used for inflating rows, reading resources and logging. updateCart casts it to Activity for
      * the loading dialog, so it must be an Activity once quantities can change.
      */
@@ -140,8 +145,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The final local holder fixes this row's holder for the listeners below. The viewHolder
-        // field will point at some other row by the time a tap happens.
+        // holder and the viewHolder field are the same object for the rest of this call. Code that
+        // runs later must not go through the field, which may point at some other row by then.
         holder = viewHolder;
 
         final CartListBean.SkusBean bean = list.get(position);
@@ -204,31 +209,9 @@
         //倒计时
         final String time = bean.getTime();
         if (TextUtils.isEmpty(time)) {//无抢购时间
-            viewHolder.tvAction.setText(bean.getActionText());
-            viewHolder.tvAction.setVisibility(View.VISIBLE);
-            viewHolder.llCount.setVisibility(View.GONE);
+            viewHolder.bindCountdown(NO_COUNTDOWN, bean.getActionText());
         } else {//有抢购时间
-            long countTime = Long.parseLong(time) - System.currentTimeMillis();
-            if (countTime > 0) {
-                viewHolder.countView.start(Long.parseLong(bean.getTime()) - System.currentTimeMillis());
-                // When the row re-attaches to the window, the countdown restarts from the time
-                // left at that moment. This keeps it correct after the view was off screen.
-                viewHolder.countView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        holder.countView.start(Long.parseLong(time) - System.currentTimeMillis());
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-
-                    }
-                });
-                viewHolder.tvAction.setVisibility(View.GONE);
-                viewHolder.llCount.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.llCount.setVisibility(View.GONE);
-            }
+            viewHolder.bindCountdown(Long.parseLong(time), bean.getActionText());
         }
         //跳转活动图片显示
         final ActionPagerBean action = bean.getAction();
@@ -627,9 +610,15 @@
     }
 
     /**
-     * Holds the bound child views of one inflated row. It is kept in the row's tag for reuse.
+     * Holds the bound child views of one inflated row and the end time of its countdown. It is
+     * kept in the row's tag for reuse.
      */
     class ViewHolder {
+        /**
+         * When the countdown of the item now shown ends, in milliseconds, or NO_COUNTDOWN. Every
+         * bind overwrites it, so the listeners never see the time of an earlier item.
+         */
+        private long countEndTime = NO_COUNTDOWN;
         @BindView(R.id.ll_top)
         LinearLayout llTop;
         @BindView(R.id.tv_top)
@@ -714,6 +703,63 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             viewW = OtherUtils.getViewHeight(rlStatus, false);
+            initCountdown();
+        }
+
+        /**
+         * Registers the countdown listeners. This happens once per row and not on every bind, so
+         * a recycled row does not collect listeners of earlier items.
+         */
+        private void initCountdown() {
+            // When the row re-attaches to the window, the countdown restarts from the time left at
+            // that moment. This keeps it correct after the view was off screen.
+            countView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+
+                }
+            });
+            countView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showAction();
+                }
+            });
+        }
+
+        /**
+         * The text is set even while a countdown runs, since it is shown when the countdown ends.
+         */
+        void bindCountdown(long endTime, String actionText) {
+            countEndTime = endTime;
+            tvAction.setText(actionText);
+            showCountdown();
+        }
+
+        /**
+         * Shows the time left until countEndTime, or the action text if that time has passed.
+         */
+        private void showCountdown() {
+            // A timer left from an earlier item must not go on running in this row.
+            countView.stop();
+            long countTime = countEndTime - System.currentTimeMillis();
+            if (countTime > 0) {
+                countView.start(countTime);
+                tvAction.setVisibility(View.GONE);
+                llCount.setVisibility(View.VISIBLE);
+            } else {
+                showAction();
+            }
+        }
+
+        private void showAction() {
+            tvAction.setVisibility(View.VISIBLE);
+            llCount.setVisibility(View.GONE);
         }
     }
 
